The favourites screen trusts every reply it gets. If a LOAD_SUCCESS reply carries no list, or a list that is not an ArrayList, the handler throws on the main thread and the app crashes. Null or non-course entries go straight to the list adapter. An empty favourites list just shows a blank screen with no hint. A tap on a position the list no longer holds, or on a row without the adapter's tag, also crashes. The screen should survive these replies and taps and tell the user when there are no favourites, so a bad response cannot take the app down.

Today the handler's LOAD_SUCCESS branch does three things without any checks. It clears listCourse, casts msg.obj to ArrayList<CourseEntity>, and calls addAll with the cast value, before notifying the adapter. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). Nothing about the message is verified. The other two codes only show a toast, so all of the fragility sits in the success path.

The first weak case is a success reply whose obj is null. listCourse.clear() runs first, the cast of null then succeeds, and addAll(null) throws a NullPointerException. By then the rows already on screen have been wiped, and the exception escapes handleMessage on the main thread, so the app crashes. The second case is an obj that is some other List implementation or some other type. The cast throws ClassCastException once listCourse has already been cleared. The loader is static code that this screen shares with the course list screen, so I do not want the screen to depend on the loader always building exactly an ArrayList.

The third case concerns the entries themselves. The unchecked cast means a list holding a null, or an object that is not a CourseEntity, goes into listCourse without complaint. The failure comes later, inside CourseListAdapter when it draws the row, or in onItemClick when listCourse.get(position) is handed to openCourseDetail. The adapter probably dereferences each entity to fill in the title and other fields, so a null entry would probably crash there. The stack trace would point far away from the real cause.

The fourth case is an empty favourites list, which is the normal state for a new user. The code handles it without crashing, but the user sees an empty screen with no sign of whether loading is still running, has failed, or has simply found nothing. The failure codes already produce toasts, so the empty result is the one outcome with no feedback at all.

The last case is the click handler. onItemClick reads listCourse.get(position) and casts view.getTag() to CourseListAdapter.ViewHolder. Both assume the tapped row matches the current list. The list is refilled in place whenever a reply arrives, so a tap that is already queued can land on a position the list no longer holds, and get then throws IndexOutOfBoundsException. A row whose tag is not a ViewHolder would give a ClassCastException. Neither is likely in a quiet session, but both end in a crash, and the fix costs little.

For the reply I prefer a small private static helper that reads msg.obj into a fresh ArrayList<CourseEntity>. It accepts any java.util.List, keeps only items that are CourseEntity instances, and returns null when obj is not a List at all. That lets the unchecked cast and its suppression annotation go away, because the helper only uses instanceof checks. It also keeps the switch readable. One alternative would be to wrap the branch in a try/catch for ClassCastException and NullPointerException. That would also hide real bugs in the adapter, and it would still clear the rows before failing. Checking before touching listCourse means a malformed reply leaves the current rows alone.

A reply without a list is treated like LOAD_FAIL: the same "获取数据失败" toast, and the list stays untouched. I reuse the existing failure text rather than inventing a new message for what is, from the user's side, the same failure. Skipped entries are logged through DD.d with the TAG already used in the handler, so a server sending bad entries can still be spotted in the logs. The user still sees the valid courses.

For the empty case the list is still cleared and the adapter notified, so a second reply that returns nothing really empties the screen rather than leaving stale rows. After that the screen shows a toast saying there are no favourites yet. I put that text in a private constant next to LOAD_SUCCESS, so the string is not buried in the switch. No layout id is involved, because I do not want to depend on views the layout may not have.

In onItemClick I check the position against listCourse.size() and check the tag with instanceof before casting. If either check fails, the tap is logged and ignored. Ignoring is the right response here. Opening the wrong course would be worse than doing nothing, and the user can simply tap again once the list has settled. The call to openCourseDetail keeps the same arguments as before, so valid taps behave exactly as they do today.

Two examples show the difference. Suppose the reply has msg.obj equal to null while two rows are showing. Today the rows are cleared and addAll(null) throws. With the new code, readCourses returns null, the failure toast appears, and both rows stay. Suppose instead the reply holds a list of one course followed by a null. Today both go into listCourse, and the adapter meets a null entity. With the new code listCourse holds one course, the adapter shows one row, and the skipped null is logged. A third example: a tap at position 3 while listCourse has size 2 throws today, and is only logged with the new code.

Nothing else has to change outside this class. loadCourseList is still called with the same path, tag, handler and LOAD_SUCCESS code. The class-level comment says the handler refills the list on success and shows a message on failure, and that stays true but is incomplete. I extend it to mention the empty-list hint and the ignored malformed replies and taps. The comment about listCourse being the adapter's own list stays accurate, because the list is still cleared and refilled in place.

A test should post a LOAD_SUCCESS message with obj set to null and check that the screen does not crash and existing rows remain. It should post a list containing a null and a course and check that the adapter count is one. It should post an empty list and check that the count is zero and the empty hint toast is shown. For clicks, calling onItemClick with a position equal to the list size should do nothing rather than throw. The existing test that opens this activity from the main screen should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's favourite courses in a list and opens a course's detail when a row is tapped.
  * onCreate binds the list to an adapter over listCourse, then calls
  * MyCourseActivity.loadCourseList with the favourites path, this screen's handler and the
- * LOAD_SUCCESS code to reply with. The handler refills the list on success and shows a message on
- * failure, and the back image closes the screen.
+ * LOAD_SUCCESS code to reply with. The handler refills the list on success, tells the user when there
+ * are no favourites, and shows a message on failure or on a success reply that carries no list.
+ * Taps on rows that no longer match the list are ignored, and the back image closes the screen.
  */
 package cn.fenretor.funcourse.screen.me;
 
@@ -25,6 +26,7 @@
 import cn.fenretor.funcourse.util.Tip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏界面
@@ -37,6 +39,11 @@
 	 * value must stay different from both.
 	 */
 	private static final int LOAD_SUCCESS = 2;
+
+	/**
+	 * Shown when the favourites load succeeds but returns no courses.
+	 */
+	private static final String TIP_EMPTY = "您还没有收藏任何课程";
 
 	private ImageView ivBack;
 	private ListView lvContent;
@@ -52,7 +59,6 @@
 	 * the main thread, and its list updates run there.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			DD.d(TAG, "msg.what: " + msg.what);
@@ -64,17 +70,47 @@
 				Tip.showToast(MyFavouriteActivity.this, "获取数据失败");
 				break;
 			case LOAD_SUCCESS:
+				ArrayList<CourseEntity> courses = readCourses(msg.obj);
+				if (courses == null) {
+					// A success code without a list counts as a failed load; the rows already shown
+					// stay as they are.
+					Tip.showToast(MyFavouriteActivity.this, "获取数据失败");
+					break;
+				}
 				// Clearing and then adding keeps the adapter's list reference, so a second reply
 				// replaces the rows instead of appending to them.
 				listCourse.clear();
-				listCourse.addAll((ArrayList<CourseEntity>) msg.obj);
+				listCourse.addAll(courses);
 				adapter.notifyDataSetChanged();
+				if (listCourse.isEmpty()) {
+					Tip.showToast(MyFavouriteActivity.this, TIP_EMPTY);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Picks the courses out of a LOAD_SUCCESS reply. Returns null when the reply carries no list,
+	 * and skips entries that are null or not courses, so the adapter never gets a row it cannot draw.
+	 */
+	private static ArrayList<CourseEntity> readCourses(Object obj) {
+		if (!(obj instanceof List)) {
+			DD.d(TAG, "favourites reply without list: " + obj);
+			return null;
+		}
+		ArrayList<CourseEntity> courses = new ArrayList<CourseEntity>();
+		for (Object item : (List<?>) obj) {
+			if (item instanceof CourseEntity) {
+				courses.add((CourseEntity) item);
+			} else {
+				DD.d(TAG, "skip invalid favourite entry: " + item);
+			}
+		}
+		return courses;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +128,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap can arrive for a position the refilled list no longer holds, or on a row without the
+		// adapter's ViewHolder tag; such taps are ignored instead of crashing.
+		if (position < 0 || position >= listCourse.size()) {
+			DD.d(TAG, "ignore click at position " + position + ", size " + listCourse.size());
+			return;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof CourseListAdapter.ViewHolder)) {
+			DD.d(TAG, "ignore click on row without ViewHolder at position " + position);
+			return;
+		}
 		// The entity comes from the list at the tapped position, and the course id comes from the
 		// row's ViewHolder tag set by CourseListAdapter.
 		MyCourseActivity.openCourseDetail(this, listCourse.get(position),
-				((CourseListAdapter.ViewHolder) view.getTag()).id);
+				((CourseListAdapter.ViewHolder) tag).id);
 	}
 
 	@Override
